Closing all overlays is unreliable when a layout reacts to being closed. If a layout deregisters itself, or another one opens, while closeOverlays is running, the call can crash or silently leave an overlay on screen that can no longer be closed. Entries for layouts already garbage collected also pile up until the next closeOverlays.

Every overlay open at the time of the call should be closed once per registration unless deregistered first, in registration order. Overlays opened meanwhile should stay registered. If a layout fails to close, the error should still surface, and a later call should handle only those not yet reached.

The overlay part of this repository is a plain mutable list of weak references to LayoutCloseHandler. addClosableReference appends to it, removeClosableReference filters it, and closeOverlays walks it with forEach, calls closeLayout on each live handler and then clears the whole list. The weak point is that closeLayout is foreign code running in the middle of that walk, and the list being walked is the same one that add and remove modify.

A handler that is told to close has a natural reason to call removeClosableReference, since its layout is no longer open. Whether each implementation does so synchronously or later, for instance when its view is torn down, still has to be checked; probably some do it later. Nothing in closeOverlays requires the delay, though, so correctness depends on timing that the repository neither controls nor documents.

Take one registered handler A whose closeLayout removes A. Under the present lines the iterator has handed out one element, so its cursor is 1, and after the removal the list size is 0. The iterator compares the two, decides there is more to read, and the next step throws ConcurrentModificationException. The layout has closed, but the caller gets a crash. With the new code A is taken out of the pending list first, its removal call finds nothing, the loop sees an empty list and the call returns normally.

The case with two handlers, A then B, is worse because it is silent. After A removes itself, the cursor is 1 and the size is 1, so the iterator believes it is finished. B is never asked to close, and the following clear throws away its reference, so a later closeOverlays cannot reach it either. With the new code the pending list starts as A, B; A is taken and closed, B remains, and B is closed on the next turn.

Opening a layout during the pass has a similar problem. If A's closeLayout registers C, the list grows under the iterator and the walk throws. Even if the walk survived, the trailing clear would forget C while it is on screen. What I want is that a call deals with what was open when it started, and that anything registered meanwhile is kept for a later call. Looping until no handlers remain at all would be wrong, because a layout that always opens a successor would keep it running forever.

The obvious small fix is to iterate over a copy, with toList, and clear the original beforehand. That removes the exception, but it gets one case wrong: if closing A also dismisses B and deregisters it, the copy still contains B and closes it anyway. Deregistration should count for handlers the pass has not reached yet. So I keep two lists, one for open handlers and one for those a running pass still has to close, and removal applies to both. Taking entries off the front of the pending list one by one means no iterator is live while closeLayout runs.

This shape also copes with a nested closeOverlays. If A's closeLayout calls it, the inner call moves any newly opened handlers to the end of the pending list and drains everything. When control returns to the outer loop, the pending list is empty and it stops. No registration is handled twice, and the order stays that of registration. I take the front with removeAt(0); shifting a handful of references costs nothing worth optimising here.

Exceptions deserve a deliberate choice. Today, if closeLayout throws, the error leaves closeOverlays before the clear, so every handler stays listed, including ones already closed, and a later call closes those a second time. I still let the error propagate, since swallowing it would hide a real fault from the caller. The handler that threw and those before it have already been taken off, while those after it stay pending, and the next call begins with them. The thrower is therefore not retried, which the request accepts by asking that only unreached layouts remain.

The second gap is the one the comment in removeClosableReference admits: a reference whose handler has been collected never equals the handler passed in, so it stays until closeOverlays clears the list. An app that shows many layouts and never closes them all centrally keeps accumulating empty WeakReference objects. They are small, but there is no reason to hold them. Both registration and deregistration now drop empty entries as they go. A cleared reference can never become live again, so this cannot lose an overlay, and that comment goes because it would no longer be true.

I put the two lists and their rules into a private nested class instead of adding a second field and more logic to the repository's own methods. The invariant that removal must touch both lists is easy to break if the lists sit loose among unrelated state, and a single private helper for dropping entries enforces it. The three public functions keep their names and parameters, so the main SDK implementation, which calls closeOverlays, needs no change. Equality for removal remains ==, and a handler registered twice still has two entries, as now. Weak holding stays too, because a strong reference here could keep a dismissed layout alive.

I am not adding locking. The present list has none, and holding a lock while calling closeLayout would invite deadlocks if a handler waits on another thread. Layout closing probably happens on the main thread, but that should be confirmed separately; the problem being solved is re-entrancy on a single thread, and the class comment says so plainly to avoid suggesting more than it gives.

Tests should use fake handlers that call back into the repository from closeLayout. They should pin down that a lone self-removing handler closes without an exception, that two such handlers are both closed in order, and that a handler removed by an earlier one is not closed. They should also check that one registered during a pass survives and is closed by the next call, that a nested call closes each handler once, and that after a throw from the first of two handlers a second call reaches only the other. Collection of empty entries depends on the garbage collector, so I would leave it to review instead of a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared runtime state: the resumed activity, per-execute state bags keyed by id,
- * weakly held layout close handlers, event listeners keyed by time-stamped view name, and
- * lifecycles parked until an execute claims them.
+ * a registry of weakly held layout close handlers that tolerates changes while it is closing them,
+ * event listeners keyed by time-stamped view name, and lifecycles parked until an execute claims
+ * them.
  */
 package com.raltetia.roktsdk
 
@@ -25,7 +26,7 @@
      */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    private val layoutsCloseHandlers = CloseHandlerRegistry()
     /**
      * Seeded once with the injected listeners, then changed only through addEventListener and
      * removeEventListeners.
@@ -37,23 +38,19 @@
     var tempLifecycleMap = mutableMapOf<String, Lifecycle>()
 
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        layoutsCloseHandlers.add(layoutCloseHandler)
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        // Entries already cleared by garbage collection never equal the handler, so they stay
-        // until closeOverlays clears the list.
-        layoutsCloseHandlers.removeIf {
-            it.get() == layoutCloseHandler
-        }
+        layoutsCloseHandlers.remove(layoutCloseHandler)
     }
 
+    /**
+     * Closes the layouts that are registered when the call starts, in registration order. Layouts
+     * registered while it runs stay registered for a later call.
+     */
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
-        }
-
-        layoutsCloseHandlers.clear() // Clear references after closing them
+        layoutsCloseHandlers.closeAll()
     }
 
     fun addExecuteStateBag(
@@ -105,4 +102,47 @@
         // is cleared.
         tempLifecycleMap.entries.removeIf { it.key.startsWith(viewName.orEmpty()) }
     }
+
+    /**
+     * Close handlers in the order they were added. They are held weakly, so a layout that goes away
+     * without being removed can still be collected; its empty entry is dropped on the next add or
+     * remove.
+     *
+     * closeLayout may call back into the registry to add or remove handlers or to start another
+     * closeAll. This covers re-entrant calls only; access from several threads is not synchronised.
+     */
+    private class CloseHandlerRegistry {
+        private val openHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+
+        /**
+         * Handlers that closeAll has still to reach. Outside a running closeAll it is empty, unless
+         * a closeLayout threw; the next closeAll then starts with what is left here.
+         */
+        private val pendingHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+
+        fun add(handler: LayoutCloseHandler) {
+            dropWhere { it == null }
+            openHandlers.add(WeakReference(handler))
+        }
+
+        fun remove(handler: LayoutCloseHandler) {
+            dropWhere { it == null || it == handler }
+        }
+
+        fun closeAll() {
+            pendingHandlers.addAll(openHandlers)
+            openHandlers.clear()
+
+            while (pendingHandlers.isNotEmpty()) {
+                // Taken out before closing, so no iterator is live while closeLayout runs and a
+                // nested closeAll does not close the same entry again.
+                pendingHandlers.removeAt(0).get()?.closeLayout()
+            }
+        }
+
+        private fun dropWhere(predicate: (LayoutCloseHandler?) -> Boolean) {
+            openHandlers.removeIf { predicate(it.get()) }
+            pendingHandlers.removeIf { predicate(it.get()) }
+        }
+    }
 }
